Holding a volume, menu or back key on the Juz index repeats the key-down handling for every auto-repeat event. The menu is then opened, or OptionActivity started, over and over, and clickCount is inflated. Each physical press should act only once.

dispatchKeyEvent sends every ACTION_DOWN of the volume-up, volume-down and menu keys to MenuKeyHandler.handleMenuKey. When a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. Each of them passes the action check, so handleMenuKey runs many times for one press. It probably launches the FlyMenu activity, so every repeat costs an activity start and a transition, all on the UI thread during a burst of input. The KEYCODE_BACK branch in onKeyDown has the same weakness. A held back key calls startActivity for OptionActivity on every repeat and adds one to Settings.clickCount each time, and FlyMenu reads that counter when deciding on an interstitial.

The fix is to act only on the first down event of a press, where getRepeatCount() is 0, and to keep consuming the repeats. I prefer this to debouncing by time. The framework already marks repeats, and a timer would need extra state and a threshold that is hard to choose. While I am in dispatchKeyEvent, I can let the three menu keys fall through into one case. Their bodies are identical, so the repeat check is then written once and cannot drift between them. Return values stay the same: those keys still return true and everything else goes to super.dispatchKeyEvent.

In onKeyDown, a repeated back event returns true right away, before startActivity or finish run. Consuming it is correct, because the first event has already handled the press. ACTION_UP events for the menu keys are still swallowed as before. The comment about counting back presses needs a sentence making clear that the count is now one per press. A test should pin down that a KEYCODE_MENU down event with repeat count 0 calls handleMenuKey once, and one with repeat count 1 calls nothing but still returns true.

For example, holding volume-down for three down events (repeat counts 0, 1, 2) calls handleMenuKey three times today and once afterwards. Holding back for three down events today starts OptionActivity three times and raises clickCount by 3 when ads are enabled. Afterwards it starts it once and raises clickCount by 1.

@@ -42,18 +42,12 @@
 		switch(event.getKeyCode())
 		{
 		
+			// Volume and menu keys all open the app menu. A held key repeats ACTION_DOWN, so
+			// only the first down event of a press opens it; the repeats are still consumed.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if(action == KeyEvent.ACTION_DOWN)
-					MenuKeyHandler.handleMenuKey(context, this);
-				return true;
-				
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(action == KeyEvent.ACTION_DOWN)
-					MenuKeyHandler.handleMenuKey(context, this);
-				return true;
-				
 			case KeyEvent.KEYCODE_MENU:
-				if(action == KeyEvent.ACTION_DOWN)
+				if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 					MenuKeyHandler.handleMenuKey(context, this);
 				return true;
 				
@@ -111,7 +105,10 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				// Counting back presses feeds the same clickCount that FlyMenu checks before
-				// showing an interstitial.
+				// showing an interstitial. A held back key repeats onKeyDown, so repeats are
+				// consumed here and each press opens OptionActivity and counts only once.
+				if(event.getRepeatCount() > 0)
+					return true;
 				if(!Settings.adsDisabled)
 					startActivity(new Intent(this,OptionActivity.class));
 				Settings.clickCount++;
